When a profile value has the wrong type, the typed readers of the personal details fail with a bare ClassCastException. For example, a zip code stored as a number and read as a string, or a birthday set as text. The message names only the two classes, not which profile property was wrong. Worse, if the serialized details cannot be turned back into a JSON object, the failure is only printed and an empty object is returned. That object then goes to the server as if it were the user's profile. Both failures should say clearly what went wrong and never pass silently.

The class keeps every profile value in one untyped map, and the typed readers `getBirthday`, `getGender` and `getString` all go through the generic `get`. That method casts unchecked to the caller's `T`. Inside `get` the cast is erased. The real check happens where the caller returns the value as `Date`, `Gender` or `String`, so a mismatch throws a ClassCastException from the runtime. The runtime message names the stored class and the target class and nothing else. Values reach the map from parsed custom properties and from `set`, which takes any `Object`. A wrong type is therefore not far-fetched, and when one turns up, nothing in the exception says which property it was.

I want the typed readers to check the stored value themselves. I will add a private helper that takes the property name and a `Class`. It returns the value when it is null or an instance of that class. Otherwise it throws a ClassCastException whose message names the property, the stored class and the expected class. `getBirthday`, `getGender` and `getString` delegate to it with `Date.class`, `Gender.class` and `String.class`.

I keep ClassCastException as the exception type so that any code catching it today still works. Only the message improves. Null stays null: `type.cast(null)` returns null, so a missing key still reads as null, and `getFullName` still prints "null" for a missing name part, as its comment says. Subclasses pass `isInstance` just as they pass the implicit cast today.

Take `set("zip_code", 1234.0)` followed by `getString("zip_code")`. Today this fails with the runtime's message about `java.lang.Double` and `java.lang.String`. With the helper it fails with: Profile property "zip_code" holds a java.lang.Double, not a java.lang.String. Likewise, a birthday set as the text "1990-01-01" makes `getBirthday` report that "birthday" holds a java.lang.String, not a java.util.Date. The analytics wrapper reads first name, email, zip code, birthday and gender through these getters. With well-typed values it gets exactly what it gets today.

The generic `get` itself stays unchecked. Erasure gives it no class to test against, and the form property code depends on calling it with its own `T`. I will only mend its comment. The comment currently cites getString as the example of a failure "where the result is used", and that stops being true. It should say that `get` still fails at the use site without the property name, while the typed getters check first. I will adjust the header comment the same way.

The second weakness is in `toJson`. If `new JSONObject(jsonString)` throws, the catch prints the stack trace and returns an empty `JSONObject`. The user creation and personal-details update tasks pass that result straight to the API client. A failure here would therefore send `{}` as the user's profile, and nothing further up would notice. Gson writes a map as a JSON object, so this path should be unreachable. If it is ever reached, the data is broken, and failing loudly is the honest result. I will throw an IllegalStateException that carries the JSONException as its cause and lists the property keys. I list only the keys, not the values, because the values are personal data. Exceptions Gson itself raises while serializing are untouched.

I considered keeping the empty-object fallback and only improving what gets printed. That would still submit an empty profile, which is the real harm, so I reject it. I also considered changing `get` to take a `Class`, but that would break the existing generic callers.

A test should cover four things. `getString` on a numeric value throws ClassCastException with a message containing the key and both class names. `getBirthday` on a string value does the same. Missing keys still return null from all three getters. A default instance's `toJson` still produces the usual keys. The throwing branch of `toJson` is hard to reach through Gson, so it probably needs no dedicated test beyond review.

@@ -1,8 +1,10 @@
 /*
  * Gives a flat, ordered map of profile values keyed by their JSON names, seeded from a parsed
  * UserProfileRRO, and writes that map back out as JSON. Values are read through get with unchecked
- * casts and changed through set. The map is serialized by a Gson that uses the same gender
- * adapters and yyyy-MM-dd date format as the profile parser.
+ * casts, or through the typed getters, which name the property when the stored value has another
+ * type, and are changed through set. The map is serialized by a Gson that uses the same gender
+ * adapters and yyyy-MM-dd date format as the profile parser; if the result cannot be read back as
+ * a JSON object, toJson fails instead of returning an empty one.
  */
 package no.dravanor.loyaltyapp.components.identity.api.rro;
 
@@ -63,23 +65,37 @@
     }
 
     public Date getBirthday() {
-        return get("birthday");
+        return getChecked("birthday", Date.class);
     }
 
     public Gender getGender() {
-        return get("gender");
+        return getChecked("gender", Gender.class);
     }
 
     public String getString(String propertyName) {
-        return get(propertyName);
+        return getChecked(propertyName, String.class);
     }
 
     /**
-     * The cast is unchecked, so the caller's T decides the type. A stored value of another type,
-     * such as a number read through getString, throws ClassCastException where the result is used.
+     * The cast is unchecked, so the caller's T decides the type. A stored value of another type
+     * throws a ClassCastException that does not name the property, where the result is used; the
+     * typed getters above check the type first and name the property instead.
      */
     public <T> T get(String propertyName) {
         return (T) properties.get(propertyName);
+    }
+
+    /**
+     * Returns the value stored under propertyName, or null if there is none. A value of another
+     * type throws a ClassCastException naming the property, the stored type and the expected type.
+     */
+    private <T> T getChecked(String propertyName, Class<T> type) {
+        Object value = properties.get(propertyName);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Profile property \"" + propertyName + "\" holds a "
+                + value.getClass().getName() + ", not a " + type.getName());
     }
 
     /**
@@ -91,14 +107,12 @@
 
     public JSONObject toJson() {
         String jsonString = GSON.toJson(properties);
-        JSONObject object;
         try {
-            object = new JSONObject(jsonString);
+            return new JSONObject(jsonString);
         } catch (JSONException e) {
-            e.printStackTrace();
-            object = new JSONObject();
+            throw new IllegalStateException("Could not read serialized profile properties "
+                    + properties.keySet() + " back as a JSON object", e);
         }
-        return object;
     }
 
 }
